The order of a live room's member list and its active video count depend on which event arrived last, not only on who is in the room. Admins swap places each time the list is rebuilt. The count follows one rule after a rebuild, another after a mute command and a third after an explicit recount. A local user who rejoins and is already listed is marked online without the list, totals or listeners catching up. Admins should keep their relative order, the count should always cover online members only, whatever their role, and a rejoin should be sorted and announced like any other join.

The state I am looking after is a list plus two numbers derived from it, and a reader should be able to trust all three whichever event came last. Today that does not hold, for three separate reasons that share one root: each path does its own version of the bookkeeping. I want the ordering to settle, the count to have one meaning, and every join to pass through the same rebuild.

The ordering comes first. sortMembers clears guestMembers, walks a copy of it and puts every online admin in at index 0; offline admins go in at index 0 of the offline list. One pass therefore turns the admins of each group around. That would be harmless if it ran once, but the result goes back into guestMembers and is the input of the next pass, so the next pass turns them around again.

With values: take an online member A followed by online admins C and D. The present lines give D, C, A. Rebuild with nobody changed and they give C, D, A, then D, C, A once more. Anything that draws the list in order probably shows two admins trading places whenever somebody else comes or goes. With the new lines the same input gives C, D, A on the first pass and C, D, A on each later one.

To get there I sort into four groups, online admins, other online members, offline admins and other offline members, always appending, and then join the groups in that sequence. I consider keeping the two lists and tracking an insertion index for admins, which would also work, but it needs one index per list and is easier to get wrong. A comparator with a stable sort is another route, yet the loop has to visit every member anyway to refresh selfMember, so grouping in that loop is the plainer choice.

The visible consequence is that admins now stand in the order in which they already are in the list, not with the latest one in front. I think that is the right reading of the field's own description, which promises admins first within each group and says nothing about newest first. A member who comes back online moves from the offline part to the end of the matching online group, which follows from appending and seems natural.

The second problem is activeCount. Its comment openly states three rules: sortMembers counts online members, changeTrtcStatus counts speakers, and recountActive counts everyone. All three write the same field, so its value says as much about the last caller as about the room. The contribution of a single member is the same everywhere, one for unmuted video and one for a video share; only the filter differs.

An example shows how far apart they get. Let X be an online speaker with video on, Y an online non-speaker whose video is muted but who is sharing, and Z an offline speaker whose flags still say video on and sharing. A rebuild gives 2, from X and Y. An audio MUTE from X then gives 3, from X and Z, because Y is skipped for its role and Z is not skipped for being away. recountActive gives 4. Nobody's video has changed across those three steps. With the new lines all three give 2.

I have to pick one rule, and online members is the one I pick. An absent member cannot be sending video, so counting stale flags is wrong under any reading. The speaker filter is harder to dismiss, since it may have been meant to restrict the number to people on stage. But the rebuild, which also runs when the initial list is loaded, already counts members regardless of role, so a filter that applies only after a mute command cannot be relied on by anyone today. If some screen does want speakers only, it probably deserves its own number, and that is worth checking with whoever reads this field.

The natural home for the rule is recountActive, because it is public, already does nothing but this count, and the room manager calls it. It gains the online check, and both sortMembers and changeTrtcStatus call it rather than counting inline. I keep onlineCount out of it: that number comes from the sizes of the two online groups during a rebuild, and a caller who asks for the active total should not find the other total touched as a side effect.

In changeTrtcStatus the moment of counting matters. Now the loop adds up members as it goes, after the sender's flag has been updated. I move the count to just after the loop and before any listener is told, so listeners still find a total that includes the new flag. It also still runs when no member matches the sender, as the present loop does, since that branch only decides whether listeners are called. The rule that VUNMUTE is ignored during a share stays in the loop, untouched.

The third problem is userJoin. When the list is loaded and the local user is already in it, the entry is marked online and nothing else happens to the list. If that entry was offline, it stays among the offline members, onlineCount is one short, its video is missing from the count, and no listener hears of the return. selfMember is not refreshed on this path either, and the room manager does set it to null at some point, so a rejoin could leave it empty.

The remedy is to let the found entry take the same last steps as a new one: sortMembers, then onMemberListChanged with true. For a loaded list of online B and offline self, the present lines leave B, self with onlineCount at 1. The new lines leave both in the online group with onlineCount at 2, and listeners get one call carrying the existing object. The order is B, self if neither or both are admins, and self first if only self is one. An entry that was online already is announced too; I accept that, because skipping it would need another condition and a repeated notice about the current list does little harm. roomInfo is assigned before this point, which sortMembers requires.

Several things stay put on purpose. Creating a fresh entry before the load, the fields it is filled with and the JOIN payload are not part of this. One small side benefit is that sortMembers no longer empties guestMembers before reading roomInfo, so a missing roomInfo would fail with the list intact and not half rebuilt. The comments on guestMembers, activeCount and the join path describe the old behaviour and have to change with it.

Tests should pin the order by sorting twice and comparing, with two admins online and two offline, since one pass alone would not catch the flip. They should assert that the X, Y and Z room yields 2 after a rebuild, after an audio MUTE and after recountActive, and that a VMUTE from X brings it to 1 by the time a listener is called. For the rejoin, the case to hold is a loaded list with the local user offline: the entry moves to the online part, the same object is kept, selfMember points to it, and each listener is called exactly once.

@@ -46,14 +46,15 @@
 
   /**
    * Ordered by sortMembers: online members before offline ones, with admins first within each
-   * group.
+   * group. Inside those groups members keep the relative order they already had, so sorting an
+   * unchanged list again moves nobody.
    */
   public ArrayList<MeetingMember> guestMembers = new ArrayList<>();
   public int onlineCount;
   /**
-   * Adds one per member with video unmuted plus one per member sharing video, so a member doing
-   * both adds 2. sortMembers counts online members only, changeTrtcStatus speakers only, and
-   * recountActive everyone.
+   * Counts online members only, whatever their role: one per member with video unmuted plus one
+   * per member sharing video, so a member doing both adds 2. recountActive holds the rule, and
+   * sortMembers and changeTrtcStatus go through it.
    */
   public int activeCount;
   public ArrayMap<Integer, MeetingMember> pendingMembers = new ArrayMap<>();
@@ -124,9 +125,7 @@
     }
     List<LiveRoomListener> listeners = this.listeners;
     lisetener = guestMembers;
-    // activeCount is rebuilt in the same pass, after the sender's flag has changed, counting
-    // speaker-role members only; VUNMUTE is ignored while that member shares video.
-    activeCount = 0;
+    // VUNMUTE is ignored while that member shares video.
     subModel = null;
     for (MeetingMember member : lisetener) {
       if (member.getUserId() == userId) {
@@ -141,16 +140,9 @@
         }
         subModel = member;
       }
-      if (!member.isSpeakerRole()) {
-        continue;
-      }
-      if (!member.isIsvmute()) {
-        activeCount++;
-      }
-      if (member.isIsvshare()) {
-        activeCount++;
-      }
-    }
+    }
+    // Runs after the sender's flag has changed and before any listener reads the total.
+    recountActive();
 
     // With no member matching the sender, no listener is called. A match gets onMemberRemoved with
     // the whole list, and video commands also get onMemberShareChanged, with true only for
@@ -194,40 +186,37 @@
   }
 
   public final void sortMembers() {
-    // Admins are inserted at index 0, so they lead in reverse order of arrival. Online A, online
-    // admins C then D, and offline admin B give D, C, A, B. Only online members feed the counts.
-    onlineCount = 0;
-    activeCount = 0;
-    ArrayList<MeetingMember> oldValues = new ArrayList<>(guestMembers);
-    ArrayList<MeetingMember> offline = new ArrayList<>();
-    guestMembers.clear();
-    for (MeetingMember member : oldValues) {
+    // Every group is only appended to, so its members keep their relative order. Online A, online
+    // admins C then D, and offline admin B give C, D, A, B, and give the same when sorted again.
+    ArrayList<MeetingMember> onlineAdmins = new ArrayList<>();
+    ArrayList<MeetingMember> onlineOthers = new ArrayList<>();
+    ArrayList<MeetingMember> offlineAdmins = new ArrayList<>();
+    ArrayList<MeetingMember> offlineOthers = new ArrayList<>();
+    for (MeetingMember member : guestMembers) {
       if (roomInfo.userId == member.getUserId()) {
         selfMember = member;
       }
       if (member.isIsonline()) {
         if (member.isIsadmin()) {
-          guestMembers.add(0, member);
+          onlineAdmins.add(member);
         } else {
-          guestMembers.add(member);
-        }
-        if (!member.isIsvmute()) {
-          activeCount++;
-        }
-        if (member.isIsvshare()) {
-          activeCount++;
-        }
-        onlineCount++;
+          onlineOthers.add(member);
+        }
       } else {
         if (member.isIsadmin()) {
-          offline.add(0, member);
+          offlineAdmins.add(member);
         } else {
-          offline.add(member);
-        }
-      }
-    }
-    guestMembers.addAll(offline);
-    offline.clear();
+          offlineOthers.add(member);
+        }
+      }
+    }
+    guestMembers.clear();
+    guestMembers.addAll(onlineAdmins);
+    guestMembers.addAll(onlineOthers);
+    guestMembers.addAll(offlineAdmins);
+    guestMembers.addAll(offlineOthers);
+    onlineCount = onlineAdmins.size() + onlineOthers.size();
+    recountActive();
   }
 
   public void userJoin(RoomInfo value) {
@@ -237,8 +226,9 @@
     // the local user's room: what sortMembers and the member commands read
     roomInfo = value;
     MeetingMember subModel = null;
-    // Before load no search runs, so a new entry is always made, sorted and announced; after load
-    // a found entry is only marked online, with no sort and no listener call.
+    // Before load no search runs, so a new entry is always made; after load a found entry is kept
+    // and marked online. Either way the list is then sorted, which refreshes selfMember and the
+    // counts, and the join is announced.
     if (inited) {
       for (MeetingMember member : guestMembers) {
         if (member.getUserId() == value.userId) {
@@ -254,10 +244,10 @@
       selfMember = subModel;
       fillMemberInfo(subModel, value);
       guestMembers.add(subModel);
-      sortMembers();
-      for (LiveRoomListener listener : listeners) {
-        listener.onMemberListChanged(guestMembers, subModel, true);
-      }
+    }
+    sortMembers();
+    for (LiveRoomListener listener : listeners) {
+      listener.onMemberListChanged(guestMembers, subModel, true);
     }
     // ext holds the device id and model; chat holds the user id, type 1, the name, the nickname
     // under iconId and the entry's status from MeetingUser.parseInt.
@@ -305,9 +295,16 @@
     subModel.setIsadmin(info.isAdmin);
   }
 
+  /**
+   * Rebuilds activeCount from guestMembers and leaves onlineCount alone. Offline members are
+   * skipped because their video flags may still be those from before they left.
+   */
   public void recountActive() {
     activeCount = 0;
     for (MeetingMember member : guestMembers) {
+      if (!member.isIsonline()) {
+        continue;
+      }
       if (!member.isIsvmute()) {
         activeCount++;
       }
